Zone handling in TimeUtils is only right by accident. convertTime shifts a UTC timestamp by the device's present offset, so times from the other side of a daylight saving change show an hour off. After a zone change in a running app, the weekday can disagree with the time. When passed the device's current offset, convertTime should show the local time that applied at that moment; any other offset should stay a plain shift. getGMT should describe the zone it is given, with null meaning the device's, and gmtOffsetTime should move negative offsets the right way for daylight saving.

The display path treats a zone as one number. convertTime parses its text with DATE_FORMAT, a formatter that works in the device's zone, adds offsetTime, and renders the result with formatters that also work in the device's zone. The text is really UTC, because DeviceDataSet passes a UTC time together with getTimeZoneOffsetTime(). Reading UTC text as local time and then adding the local offset only cancels out when both steps use the same offset.

They stop matching as soon as daylight saving intervenes. The parse uses the offset that the zone has on the timestamp's date, while offsetTime is the offset that the zone has today. If those two differ, the resulting instant is wrong by the difference, which is normally one hour.

Take a device in New York in January, where the caller passes -18000000, and the text "2024-07-01 12:00:00". The present lines read it as noon daylight time, which is 16:00 UTC, and subtract five hours to reach 11:00 UTC. They then render that instant in July's offset as 07:00 on 07/01. The right local time is 08:00. With "2024-07-01 04:30:00" the weekday and date are wrong as well: the present result is 23:30 on Sunday 06/30, where it should be 00:30 on Monday 07/01.

There is a second fault in the same function. The three formatters are created once for the object, and a SimpleDateFormat keeps the zone it was built with. The Calendar is created on every call and takes the current default zone. Suppose the formatters are built in London in winter and the process's default zone then becomes Tokyo. "2025-01-10 12:00:00" with a nine hour offset gives a time of 21:00 and a date of 01/10 from the formatters, but the Calendar sees the same instant as 06:00 on the 11th. The string then pairs Saturday with Friday's date.

The cure is to keep the instant and the zone apart. I parse the text in UTC, which gives the true instant, and I let one display zone supply the time, the weekday and the date. Rendering in the device's zone then applies the offset for that particular date without any arithmetic of my own. In the July example the instant is 12:00 UTC and the output is 08:00, while "2025-01-10 12:00:00" still gives 07:00 on Friday 01/10, as it does today.

The awkward part is the offsetTime parameter, since convertTime must keep its signature and a bare Long cannot say which zone it came from. The one use I know of passes the device's current offset, so I let a value equal to that offset stand for the device's zone and its rules. Any other value is added to the timestamp, and the result is rendered in UTC, so the output is exactly the text's clock time plus the shift.

That rule has one ambiguity that I accept. On a device whose current offset is zero, such as one in London in winter, a caller passing 0 to mean "leave the text alone" gets London's rules, and a July time is shown an hour later than the text. I could avoid this by adding a separate function for device-zone conversion, but then the existing caller would keep showing the wrong hour until it was changed too. Fixing what users already see seems the better trade.

The other obvious route is to correct offsetTime by the difference between the offset at the timestamp and the offset now. That also helps the known caller, but it would distort every other fixed offset whenever the two seasons differ. Comparing for equality leaves those callers with a plain shift. It even makes that shift more exact, because today it runs through the device's zone and can slip an hour when it crosses a clock change.

getTimeZoneOffsetTime has to be sorted out alongside this, because it looks wrong and works by luck. It asks for the zone "GMT" and passes it to getGMT, which builds a Calendar for that zone but then formats with a SimpleDateFormat that was never given the zone. The text therefore describes the device's zone. If I made getGMT honour its argument and left this function alone, the offset would become zero everywhere, so both have to change together.

I read the offset directly from TimeZone.getDefault() with getOffset at the current time. On Android, where "ZZZZ" renders as text like "GMT-05:00", this returns the same value as now: -18000000 in New York in January. It also removes a dependence on that rendering. The standard Java form of "ZZZZ" has no colon, so the parser would fail on it and fall back to 0. The history labels probably rely on this same function, and on Android they should see no difference.

getGMT then builds its text from the offset of the zone it receives. On that New York device it returns "-05:00" for a Tokyo zone today, and it will return "+09:00". I take the sign from the offset and the digits from its absolute value, so a zone at minus three and a half hours comes out as "-03:30". Zero is written "+00:00", where the present fallback for unsigned text is "+0:00"; gmtOffsetTime reads both as zero. A null zone falls back to the device's, since the parameter is already nullable and needs a defined meaning.

gmtOffsetTime adds dstSavings before it applies the sign, which is wrong west of Greenwich. "-5:00" with 3600000 gives -21600000 today, that is, minus six hours, although daylight saving moves the clock forward to minus four. Adding the saving after the sign gives -14400000. Positive offsets keep their results, and so does every call with no saving. The present internal call passes GMT's saving, which is zero, so it never exposes the error. No internal call remains after this, but both functions are public, so they stay and become correct.

Building formatters per call instead of once costs a few small objects per conversion, which is negligible for display text. It also removes a hazard: SimpleDateFormat is not safe for concurrent use, and conversions may well run off the main thread. I could have kept the shared instances and reset their zone on each call, but that would add another mutation to shared state.

Tests should set the default zone explicitly and restore it afterwards. For convertTime, I would take a timestamp about six months from the current date in a zone with daylight saving and check the time, weekday and date; the function needs the application context, so this probably belongs in an instrumented test. A second case should change the default zone between two calls, and a third should pass an offset that differs from the device's. The offset helpers can be tested plainly with the Tokyo, negative half-hour and "-5:00" values above.

@@ -3,8 +3,9 @@
  * timestamp, and shifts the hour labels of history data by a zone offset. Timestamps pass through
  * date2Millis, which parses them and adds an offset. The weekday comes from Calendar.DAY_OF_WEEK
  * through getDayResource, falling back to getDay's English abbreviations when no resource matches.
- * Zone offsets are found by getGMT rendering a zone's offset as text and gmtOffsetTime turning
- * that text into milliseconds. The three formatters below are shared by every call on this object.
+ * Zone offsets are read from TimeZone. getGMT renders a zone's current offset as text, and
+ * gmtOffsetTime turns such text into milliseconds. Formatters are built for each call, so none of
+ * them holds on to a zone that the device has since left.
  */
 package com.garmetra.airbox.main.v2.utils
 
@@ -20,13 +21,21 @@
 import java.util.TimeZone
 
 object TimeUtils {
-    /**
-     * parse reads text in the formatter's own time zone, which is the device default unless it is
-     * changed.
-     */
-    private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    private val HOUR_MINUTE_FORMAT = SimpleDateFormat("HH:mm", Locale.US)
-    private val MONTH_DAY_FORMAT = SimpleDateFormat("MM/dd", Locale.US)
+    private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val HOUR_MINUTE_PATTERN = "HH:mm"
+    private const val MONTH_DAY_PATTERN = "MM/dd"
+
+    private val UTC = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Both parse and format work in the formatter's own time zone, which would be the device
+     * default if it were not set here.
+     */
+    private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = zone
+        return sdf
+    }
 
     fun getCurrentTime(displaySecond: Boolean): String {
         val cal = Calendar.getInstance()
@@ -64,20 +73,31 @@
         return result
     }
 
+    /**
+     * srcTime is a UTC timestamp. An offsetTime equal to the device's current offset stands for the
+     * device's zone, so the result follows that zone's daylight saving rules on the date of
+     * srcTime. Any other offsetTime is a fixed shift from UTC.
+     */
     fun convertTime(srcTime: String?, offsetTime: Long): String {
         // Null, empty and unparseable input all give an empty string instead of an error.
         if (srcTime == null || srcTime.isEmpty()) return ""
 
         val context = AirBoxApplication.getAirBoxApplicationContext()
-        val cal = Calendar.getInstance()
-        val millis = date2Millis(srcTime, DATE_FORMAT, offsetTime)
+        val followsDevice = offsetTime == getTimeZoneOffsetTime()
+        // The device's zone adds its own offset when it renders the instant. A fixed shift is added
+        // to the instant instead, and UTC then renders it without a further offset.
+        val displayZone = if (followsDevice) TimeZone.getDefault() else UTC
+        val shift = if (followsDevice) 0L else offsetTime
+        val millis = date2Millis(srcTime, zonedFormat(DATE_PATTERN, UTC), shift)
         if (millis == -1L) return ""
+        // Time, weekday and date all come from the same zone, so they always agree.
+        val cal = Calendar.getInstance(displayZone)
         cal.timeInMillis = millis
-        val times = HOUR_MINUTE_FORMAT.format(cal.time)
+        val times = zonedFormat(HOUR_MINUTE_PATTERN, displayZone).format(cal.time)
         val day = cal[Calendar.DAY_OF_WEEK]
 
         val resId = getDayResource(day)
-        val dates = "${MONTH_DAY_FORMAT.format(cal.time)}"
+        val dates = zonedFormat(MONTH_DAY_PATTERN, displayZone).format(cal.time)
         return "$times " + (if (resId == -1) getDay(day) else context.getString(resId)) + " $dates"
     }
 
@@ -93,11 +113,11 @@
         }
     }
 
+    /**
+     * The offset from UTC that the device's zone has right now, daylight saving included.
+     */
     fun getTimeZoneOffsetTime(): Long {
-        val tz = TimeZone.getTimeZone("GMT")
-        // GMT has no daylight saving, so dstSavings adds nothing here and the result depends only
-        // on the offset text that getGMT returns.
-        return gmtOffsetTime(getGMT(tz), tz.dstSavings)
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()
     }
 
     // gmt has the form "+H:MM" or "-H:MM"; any parse failure yields no offset
@@ -107,26 +127,30 @@
             val mgmt = gmt.substring(1, gmt.length).split(":".toRegex()).toTypedArray()
             val hour = Integer.valueOf(mgmt[0])
             val minute = Integer.valueOf(mgmt[1])
-            // dstSavings is added before the sign is applied. With no saving, "+8:00" gives
-            // (8*60+0)*60*1000 = 28800000 and "-8:00" gives -28800000.
-            val t = (hour * 60 + minute) * 60 * 1000L + dstSavings
-            // Any first character other than '+' is treated as negative.
-            return if (mark == '+') t else -t
+            // With no saving, "+8:00" gives (8*60+0)*60*1000 = 28800000 and "-8:00" gives
+            // -28800000.
+            val t = (hour * 60 + minute) * 60 * 1000L
+            // Any first character other than '+' is treated as negative. Daylight saving moves the
+            // clock forward on both sides of GMT, so it is added after the sign: "-5:00" with one
+            // hour of saving gives -14400000.
+            return (if (mark == '+') t else -t) + dstSavings
         } catch (e: Exception) {
         }
         return 0
     }
 
+    /**
+     * The current offset of tz as text such as "+08:00" or "-03:30", daylight saving included. A
+     * null tz means the device's zone.
+     */
     fun getGMT(tz: TimeZone?): String {
-        val cal = Calendar.getInstance(tz, Locale.getDefault())
-        val timeZoneString = SimpleDateFormat("ZZZZ", Locale.US).format(cal.time)
-        // The offset text runs from the first '+', or else the first '-', to the end; text with
-        // neither sign counts as a zero offset.
-        var index = timeZoneString.indexOf("+")
-        if (index == -1) {
-            index = timeZoneString.indexOf("-")
-        }
-        return if (index == -1) "+0:00" else timeZoneString.substring(index)
+        val zone = tz ?: TimeZone.getDefault()
+        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / (60 * 1000)
+        // The sign is written apart from the digits, so that hours and minutes do not each carry
+        // one.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     fun convertHistoryUTC(data: AirBoxHistoryData?): AirBoxHistoryData? {
